The date field only accepts fixed calendar dates as its limits. A form that means "no earlier than tomorrow" or "at most thirty days ahead" therefore needs its own code to work out a date, and a literal date goes stale as days pass.

Page authors should be able to set optional whole-day limits relative to the current date, through minDaysFromToday and maxDaysFromToday. Zero means today and negative numbers mean the past. Where a fixed limit is set as well, the stricter one applies. minValue and maxValue must keep their current meaning, and fields without the new attributes must behave as before.

The field hands its limits to the date input through the factory mapping, where the minValue key is fed by getMinValue and the maxValue key by getMaxValue. Both getters evaluate the state helper and return a java.sql.Date, or null when nothing is set. So the only thing a page can say about a limit is one concrete date. A rule such as "from tomorrow on" has to be turned into a date somewhere else and bound in, and every form that needs it has to repeat that arithmetic.

The need is therefore for a limit expressed as a distance from today. I want the page to state a whole number of days, and the field to turn that into a date when the input's limit is worked out. A signed count covers the usual cases: 0 for today, 1 for tomorrow, -7 for a week ago. One number for each side is enough, because the two sides are independent and many forms only need one of them.

The simplest idea would be to compute the date inside getMinValue and getMaxValue themselves. I don't want that. These are public getters that currently return what was set, and other code may read them expecting exactly that. If they started returning a computed date, a caller that reads the value and writes it back would freeze today's date as a fixed limit. I prefer to leave them alone and point the two mapping entries at separate private methods that combine the fixed and the relative limit. Being private, those methods also add no further property to the component.

Another option is to pass the day counts on to the input and let it do the work. That would mean the input class needs to know two more attributes, while it already takes a minimum and a maximum as dates. Resolving the count in the field keeps the input's contract as it is: it still receives a java.sql.Date or null under the same two keys. The counts themselves belong to the field, so their keys go into its own enum next to validationParameter, after the existing constant.

When both kinds of limit are present, one has to win, and I choose the stricter. For the minimum that is the later date, for the maximum the earlier one. Letting the relative limit simply replace the fixed one would allow a newly added day count to loosen a limit that someone set on purpose. Letting the fixed one always win would silently ignore the count. With the stricter rule each limit keeps its meaning, and the order in which the attributes are set does not matter.

Take 10 May 2024 as the current date. With a day count of 1 for the minimum and no minValue, the present mapping can only deliver null, since there is nowhere to put the count; the new one delivers 11 May 2024. If minValue is also 1 June 2024, the relative date is not after it, so the input gets 1 June, the same as now. For the maximum, a count of 30 gives 9 June 2024, and with maxValue at 31 May 2024 the input keeps 31 May.

When a count is null, the combining method returns the fixed limit straight away, whether that is a date or null. A field that uses neither new attribute therefore feeds the input exactly what the getters return today. That is why the new properties are Integer and not int: zero is a meaningful value here and cannot double as "not set".

Today's date comes from LocalDate.now and is converted with Date.valueOf, and both use the default time zone of the server's JVM, so the conversion does not shift the day. Users in a distant zone may see the limit change at the server's midnight, not their own. The date is not stored either. A form opened just before midnight and submitted just after may be held to the new day's limit, which suits a rule that is relative to the current date. This relies on the factory reading the mapped function when the input asks for it, which is probably the case, since the input is created together with the field, before any attribute can be set, but it should be checked.

Nothing compares the two sides with each other. A minimum count of 5 with a maximum count of 2 leaves no valid date, just as setMinValue stores any date it is given without comparing it to the maximum. I leave that as a matter for the page author. If the tag library descriptor lists attributes one by one, it probably needs the two names as well. A few comments also have to follow: the file header, the note that validationParameter is the only key defined here, and the remark above getMinValue about the mapping.

Tests should pin the limit the input reports in each combination: fixed only, relative only, both with either one stricter, and neither. Counts of 0 and of a negative number deserve a case each, on both sides. A further check should confirm that getMinValue and getMaxValue still return just the fixed dates when counts are set. Expected dates should be derived from the current date in the test, so that the tests do not age.

@@ -1,7 +1,9 @@
 /*
  * Field component that owns one PfInputDate child built by a static factory. The factory copies
  * the base field attributes plus allowDayOff, minValue, maxValue and validationParameter from this
- * field onto the input. obtainInputComponent returns the input for the shared base-class logic.
+ * field onto the input. The minimum and maximum handed over also respect the optional limits given
+ * in days from the current date. obtainInputComponent returns the input for the shared base-class
+ * logic.
  */
 package ru.welvatec.component.field;
 
@@ -9,6 +11,7 @@
 import jakarta.faces.context.FacesContext;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import ru.welvatec.component.field.util.PfFieldBase;
 import ru.welvatec.component.input.PfInputDate;
@@ -23,11 +26,13 @@
     public static final String COMPONENT_TYPE = "ru.welvatec.component.field.FieldDate";
 
     /**
-     * validationParameter is the only key this field defines; the others reuse the input
-     * components' own key enums.
+     * Only the keys this field defines itself; the others reuse the input components' own key
+     * enums.
      */
     public enum PropertyKeys {
-        validationParameter;
+        validationParameter,
+        minDaysFromToday,
+        maxDaysFromToday;
     }
 
     /**
@@ -42,8 +47,8 @@
         ComponentFactoryBuilder<PfFieldDate, PfInputDate> builder = new ComponentFactoryBuilder<>(PfFieldDate.class, PfInputDate.class);
         COMPONENT_FACTORY = setupBaseAttributes(builder)
                 .attribute(PfInputDateBase.PropertyKeys.allowDayOff, PfFieldDate::isAllowDayOff)
-                .attribute(PfInputDate.PropertyKeys.minValue, PfFieldDate::getMinValue)
-                .attribute(PfInputDate.PropertyKeys.maxValue, PfFieldDate::getMaxValue)
+                .attribute(PfInputDate.PropertyKeys.minValue, PfFieldDate::effectiveMinValue)
+                .attribute(PfInputDate.PropertyKeys.maxValue, PfFieldDate::effectiveMaxValue)
                 .attribute(PfFieldDate.PropertyKeys.validationParameter, PfFieldDate::getValidationParameter)
                 .build();
     }
@@ -60,8 +65,8 @@
     }
 
     /**
-     * minValue and maxValue are stored under PfInputDate's keys, so the same key names appear on
-     * both sides of the factory mapping. Both return null when unset.
+     * minValue and maxValue are the fixed limits, stored under PfInputDate's keys. Both return null
+     * when unset. The input receives them combined with the limits relative to today.
      */
     public Date getMinValue() {
         return (Date) getStateHelper().eval(PfInputDate.PropertyKeys.minValue);
@@ -77,6 +82,50 @@
 
     public void setMaxValue(Date maxValue) {
         getStateHelper().put(PfInputDate.PropertyKeys.maxValue, maxValue);
+    }
+
+    /**
+     * Optional limits in days from the current date: 0 is today, negative values lie in the past.
+     * Both return null when unset, which leaves only the matching fixed limit in force.
+     */
+    public Integer getMinDaysFromToday() {
+        return (Integer) getStateHelper().eval(PropertyKeys.minDaysFromToday);
+    }
+
+    public void setMinDaysFromToday(Integer minDaysFromToday) {
+        getStateHelper().put(PropertyKeys.minDaysFromToday, minDaysFromToday);
+    }
+
+    public Integer getMaxDaysFromToday() {
+        return (Integer) getStateHelper().eval(PropertyKeys.maxDaysFromToday);
+    }
+
+    public void setMaxDaysFromToday(Integer maxDaysFromToday) {
+        getStateHelper().put(PropertyKeys.maxDaysFromToday, maxDaysFromToday);
+    }
+
+    /**
+     * The limits the input works with. If a fixed and a relative limit are both set, the stricter
+     * one applies: the later minimum and the earlier maximum.
+     */
+    private Date effectiveMinValue() {
+        Date fixed = getMinValue();
+        Integer days = getMinDaysFromToday();
+        if (days == null) {
+            return fixed;
+        }
+        Date relative = Date.valueOf(LocalDate.now().plusDays(days));
+        return fixed == null || relative.after(fixed) ? relative : fixed;
+    }
+
+    private Date effectiveMaxValue() {
+        Date fixed = getMaxValue();
+        Integer days = getMaxDaysFromToday();
+        if (days == null) {
+            return fixed;
+        }
+        Date relative = Date.valueOf(LocalDate.now().plusDays(days));
+        return fixed == null || relative.before(fixed) ? relative : fixed;
     }
 
     public boolean isAllowDayOff() {
